Scrolling a long list of ordered commodities does more image work than it should. Every row bind repeats setup for the cover image that is identical from row to row. A cover that is still loading when its row goes back to the recycler keeps loading until the row is reused, although nobody sees it. Make binding cheaper and stop spending work on covers of recycled rows. Covers must look the same as now, with the center crop and the 5dp rounded corners, and the texts must not change.

The cover part of `onBindViewHolder` runs each time a row is bound, which during a fling means many times in quick succession on the main thread. Each run calls `GlideApp.with(holder.ivCommodity.context)`, converts 5dp to pixels, and builds a new `CenterCrop` and a new `RoundedCorners`. None of these depends on `item`. Only `entity.coverPath` and the target view differ between rows, so the rest is repeated setup that can move out of the bind.

The second cost is loads that outlive their row. The present comment is right that loading into the same `ImageView` replaces an earlier request, but that only happens at the next bind of that holder. Between recycling and reuse, the old request stays active, so Glide may still fetch, decode, crop and round an image for a view that is off screen. During a fast scroll this competes with the covers the user is waiting for.

For the transformation, I keep one `MultiTransformation` in the binder, with `CenterCrop` first and `RoundedCorners` second, so the order of the present `transform` call is preserved. Glide compares these transformations by value and builds its cache keys from their contents, so sharing the instance should neither change the image nor invalidate cached covers. Neither transformation holds per-image state, so sharing it between Glide's worker threads is safe. I make it lazy because `OrderActivity` constructs the binder while registering it with the adapter, and I do not want `DisplayUtils.dp2px` to run any earlier than the first bind, as happens today. Binding runs on the main thread, so the lazy value needs no lock. The pixel radius is then fixed for the life of the binder. That is fine as long as a density change recreates the activity, which is probably the case but should be checked.

The request manager belongs in the `ViewHolder` rather than the binder. Glide ties it to the lifecycle behind the view's context, and a holder keeps the same `ImageView`, and therefore the same context, for its whole life. Resolving it once per holder removes the lookup from every bind. It also helps with cancelling: calling `GlideApp.with` again while recycling could throw if the activity were already destroyed, whereas calling `clear` on a manager that is already held does not repeat that check.

Cancelling goes into an override of `onViewRecycled`, which calls `clear` on the cover view. I considered comparing the cover path with the last one bound and skipping the load if they match, but that would not stop off-screen work, and it could prevent a failed cover from being retried on rebind. The trade-off of clearing is that an unfinished download has to start again if the row scrolls back. A finished cover can usually be served from Glide's memory cache, provided it has not been evicted.

Take 8 holders that serve 40 binds. The present lines do 40 `GlideApp.with` lookups and 40 `dp2px(5F)` conversions, and create 40 objects of each transformation class. The new lines do 8 lookups and one conversion, and create one `CenterCrop`, one `RoundedCorners` and one `MultiTransformation`. Now take a row with `coverPath` "a.jpg" that is recycled before its image arrives. Today that request keeps running until the holder is bound again, for instance to "b.jpg". With the new lines it is cancelled on recycling, and the later bind only starts "b.jpg".

A test should bind a holder, recycle it before the load finishes, and check that the request for its `ImageView` is cleared. It should then bind the same holder to another entity and check that the new cover appears, center-cropped and rounded. Rebinding without recycling in between deserves a case too, because replacing the earlier request still relies on loading into the same view.

@@ -18,12 +18,20 @@
 import com.evnevan.superfarm.R
 import com.evnevan.superfarm.extension.getDiffSizeUnitPrice
 import com.evnevan.superfarm.extension.localString
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 import me.drakeet.multitype.ItemViewBinder
 
 class OrderDetailViewBinder : ItemViewBinder<OrderDetailEntity,OrderDetailViewBinder.ViewHolder>() {
+    // Every row shapes its cover the same way, so all binds share one transformation. The image is
+    // center-cropped first, then its corners are rounded by 5dp converted to pixels. It is created
+    // on the first bind, which always runs on the main thread, so no lock is needed.
+    private val coverTransformation by lazy(LazyThreadSafetyMode.NONE) {
+        MultiTransformation(CenterCrop(),RoundedCorners(DisplayUtils.dp2px(5F)))
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: OrderDetailEntity) {
         val entity = item.entity
         // The quantity gets an "x" prefix, so 3 shows as "x3".
@@ -32,13 +40,21 @@
         holder.tvCommodityName.text = entity.commodityName
         holder.tvCommodityPrice.text = entity.unitPrice.getDiffSizeUnitPrice()
         holder.tvTransCost.localString(R.string.express_cost,"${entity.expressCost}")
-        // The image is center-cropped first, then its corners are rounded by 5dp converted to
-        // pixels. Loading into the same ImageView replaces any earlier request made for a recycled
-        // row.
-        GlideApp.with(holder.ivCommodity.context)
-                .load(entity.coverPath)
-            .transform(CenterCrop(),RoundedCorners(DisplayUtils.dp2px(5F)))
+        // Loading into the same ImageView replaces any earlier request, so a row that is bound
+        // again without being recycled first never shows an outdated cover.
+        holder.requestManager
+            .load(entity.coverPath)
+            .transform(coverTransformation)
             .into(holder.ivCommodity)
+    }
+
+    /**
+     * Cancels a cover load that is still running, so that no fetching or decoding is spent on a
+     * row that is off screen. The next bind starts a new load.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.requestManager.clear(holder.ivCommodity)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -47,11 +63,15 @@
     }
 
     /**
-     * These fields are non-null, so the layout must contain every id or building the holder fails.
+     * The view fields are non-null, so the layout must contain every id or building the holder
+     * fails.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvMerchantName: TextView = itemView.findViewById(R.id.tv_commodity_merchant)
         val ivCommodity: ImageView = itemView.findViewById(R.id.iv_commodity_img)
+        // The context of the cover view never changes, so its request manager is looked up once
+        // per holder instead of on every bind.
+        val requestManager = GlideApp.with(ivCommodity.context)
         val tvCommodityName: TextView = itemView.findViewById(R.id.tv_commodity_name)
         val tvCommodityPrice: TextView = itemView.findViewById(R.id.tv_commodity_unit_price)
         val tvCommodityNum: TextView = itemView.findViewById(R.id.tv_commodity_num)
